The learner profile screen gives almost nothing to go on when something goes wrong. Server replies that are rejected, missing keys or unreadable only show a toast or print an untagged stack trace. A failed preference write, a failed connectivity check, a stored gender code or birth date the form cannot use, and several stored rows for one learner all pass silently. I want each of these moments recorded in the device log under one tag that belongs to this screen. Nothing the user sees or the server receives should change.

This fragment handles a round trip: it loads a saved learner from the local database, prefills the form, sends the values to the server, and then mirrors the accepted reply into the local table and "regPrefs". Almost every step that can fail does so quietly today. The two response handlers catch `Exception` and call `e.printStackTrace()`. The date picker's `ParseException` is handled the same way. `isInternetAvailable` returns false from its catch without recording anything, and it also returns false for an absent or disconnected network without saying which case it was. Nothing in the file writes to the Android log.

Three cases from the current lines show the gap. First, a reply of {"S":"0","M":"Invalid parent"} reaches the else branch of `learnerRegistrationResponse`. The user sees a toast with "Invalid parent" and nothing is kept. Second, a reply of {"S":"1"} makes `jObject.getString("M")` throw. The catch prints a trace that on Android probably ends up under System.err with no tag tying it to this screen, and the form simply stays put. Third, a stored birth date of "2015-03-04" splits on "/" into one part, so `strDOBdatesplit[1]` throws while the view is being created, and no log line records what value was stored.

I want one `private static final String TAG` near the top of the class, and every new line should use `android.util.Log` with it, which means adding that import. I am keeping `e.printStackTrace()` out of the new code. `Log.e(TAG, message, e)` already writes the stack trace, and it also carries the tag and a sentence explaining which call failed.

For the server replies I am adding one private helper called at the start of both handlers, `logResponse(call, response, expectedKeys...)`. It logs a null reply as an error and returns. Otherwise it writes the whole reply at debug level and then logs an error for each expected key the reply lacks. The handlers pass "S" and "M", because those are the keys both handlers read before they branch. "LU" is read only on the success path of a new registration, so it is not listed. If it is missing there, `getString("LU")` throws and the catch reports it. The helper only reads the object through `has` and `toString`, so the `JSONObject` the handlers parse afterwards is unchanged. Putting this in one helper rather than in each handler also keeps the wording of the two call sites consistent.

Inside each handler, success now logs an info line. For a new registration that line includes the learner id taken from "LU". Rejection now logs a warning with both S and M before the existing toast. The catch now logs an error that names the call. The `regPrefsEditor.commit()` calls become `if (!regPrefsEditor.commit())` with an error log. `commit` already returns a boolean, so the write happens exactly as before, and a failed write no longer goes unseen. That failure matters because ScreenFlag "2" and LearnerId are what later visits rely on. The handler comment that says the catch "only logs" stays accurate, and I adjust it to say the log now includes the reply.

The replies from the two handlers show the difference in the log. Take {"S":"0","M":"Invalid parent"} in `learnerRegistrationResponse`. Before, the log shows nothing. After, it shows a debug line with that JSON and then a warning of "Learner registration rejected, S=0, M=Invalid parent", and the user gets the same toast. Take {"S":"1"} in `updatelearnerRegistrationResponse`. Before, there is only an untagged trace. After, the log holds an error saying the learner update response has no "M" key, followed by the tagged error with the JSONException trace. The screen behaves exactly as it did.

In `onCreateView` the diagnostics go just after the fields are filled from the stored rows. A debug line gives how many rows came back for the learner id. When there is more than one row, a warning says the last one was used. The existing comment already notes that the loop behaves this way, but until now nobody would notice it happening.

The gender mapping gets a final else branch that warns when the stored code is not "0", "1" or "2". Today such a code leaves every radio button unchecked and nobody is told. The branch does not change `gender`, so whatever the validator did with that value before, it still does.

For the stored birth date I log an error when the split does not yield exactly three parts, and I log it before the parts are indexed. For "2015-03-04" the log now shows that one part was found, and then the same ArrayIndexOutOfBoundsException is thrown as before. Changing that crash into a fallback would be a behaviour change and is not part of this work. A value like "1/2/3/4" splits into four parts. It does not crash, but the error still flags it as not dd/MM/yyyy.

I deliberately leave names, the birth date itself and the school out of the log. The gender code, the learner id, part counts and the server's own reply are enough to diagnose these problems, and they are the values the code already treats as identifiers or status. I also do not log every successful connectivity check or validator toast. Those paths already explain themselves to the user, and a log line on every tap would bury the messages that actually matter.

In `isInternetAvailable` the no-network path now splits into two warnings. One covers no active network at all. The other covers an active network that is not connected, and it includes `getTypeName()` and `getState()`. The catch logs the exception before it returns false. Both existing `return false` paths stay where they are, so the click handlers still show the same "Please Check your Internet Connection" toast.

In `updateDOB` the `ParseException` catch now logs the `sDate` string that failed to parse. That variable is declared before the `try`, so it is in scope there. The comment notes that `mcurrentDate` is then left unset or holding an earlier pick. This is worth recording because the lines after the catch read `mcurrentDate` to set the picker's limits. If those lines fail later, the log will show the cause one line earlier.

The places that need changes are these: the import, the tag constant, the prefill block in `onCreateView`, the catch in `updateDOB`, `isInternetAvailable`, and the two handlers, with the helper placed right after the update handler. A test should pin a few things down. The handlers must still show the same toasts and still navigate only when S is "1". Preferences must hold ScreenFlag "2" and the learner id after success. A reply missing "M" must leave the screen in place. With a stored date that has no "/", onCreateView must throw exactly as before. The log lines are the only new output.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 import org.json.JSONObject;
 
 public class LearnerProfileFragment extends Fragment {
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "LearnerProfileFragment";
     AppCompatButton btnsubmit, btn_update;
     Spinner spclass;
     ArrayList<String> arrayListClass = new ArrayList<>();
@@ -129,6 +134,11 @@
             edlearnername.setText(strlearnername);
             eddob.setText(strDob);
             edschool.setText(strschool);
+            Log.d(TAG, "Prefilled form from " + learnerregValue.size() + " stored row(s) for learnerId "
+                    + strLearnerId);
+            if (learnerregValue.size() > 1) {
+                Log.w(TAG, "Several stored rows for learnerId " + strLearnerId + ", the last one was used");
+            }
 
             // Gender codes map to radio buttons as 0 male, 1 female and 2 others. The change
             // listener is attached later, so these check calls do not run it, and gender already
@@ -139,6 +149,9 @@
                 rgGender.check(R.id.rbFeMale);
             } else if (gender.equalsIgnoreCase("2")) {
                 rgGender.check(R.id.rbOthers);
+            } else {
+                // An unknown code leaves every radio button unchecked, and gender keeps it as stored.
+                Log.w(TAG, "Stored gender code \"" + gender + "\" matches no radio button");
             }
 
             if (!strDob.equalsIgnoreCase("")) {
@@ -146,6 +159,12 @@
                 // rejoined as yyyy/MM/dd so an update without repicking the date still sends the
                 // server format.
                 String[] strDOBdatesplit = strDob.split("/");
+                if (strDOBdatesplit.length != 3) {
+                    // Anything but three parts means the stored value is not dd/MM/yyyy, so it is
+                    // recorded before the parts below are read.
+                    Log.e(TAG, "Stored date of birth has " + strDOBdatesplit.length
+                            + " part(s) after splitting on \"/\", expected 3 (dd/MM/yyyy)");
+                }
                 strDOBday = strDOBdatesplit[0];
                 strDOBmonth = strDOBdatesplit[1];
                 strDOByear = strDOBdatesplit[2];
@@ -314,7 +333,9 @@
             mMonth = mcurrentDate.get(Calendar.MONTH);
             mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // mcurrentDate is then left unset or holding an earlier pick, and the picker limits
+            // below read it as it stands.
+            Log.e(TAG, "Could not parse the picker limit date " + sDate, e);
         }
 
         mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
@@ -365,7 +386,14 @@
             if (network != null && network.isConnected()) {
                 return true;
             }
+            if (network == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + network.getTypeName() + " is not connected, state "
+                        + network.getState());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Connectivity check failed, treating the device as offline", e);
             return false;
         }
         return false;
@@ -407,17 +435,19 @@
     public void learnerRegistrationResponse(JSONObject response) {
         JSONObject jObject;
         String successStr, messageStr;
+        logResponse("Learner registration", response, "S", "M");
         try {
             jObject = response;
             // The reply carries S as the status, with "1" meaning success, and M as the message
-            // shown otherwise. A missing key throws, which the catch only logs, so the screen
-            // stays as it is.
+            // shown otherwise. A missing key throws, which the catch only logs together with the
+            // reply, so the screen stays as it is.
             successStr = jObject.getString("S");
             messageStr = jObject.getString("M");
             if (successStr.equalsIgnoreCase("1")) {
                 // On success, LU holds the new learner id, which is saved locally and in
                 // preferences so later visits load this learner in update mode.
                 strLearnerId = jObject.getString("LU");
+                Log.i(TAG, "Learner registration accepted, learnerId=" + strLearnerId);
                 Toast.makeText(getActivity(), "Learner details successfully saved.", Toast.LENGTH_SHORT).show();
 
                  /* Learner insert Database for offline*/
@@ -428,7 +458,9 @@
                 regPrefsEditor.putString("LearnerId", strLearnerId);
                 // commit writes ScreenFlag "2" and the learner id synchronously, before the
                 // dashboard starts.
-                regPrefsEditor.commit();
+                if (!regPrefsEditor.commit()) {
+                    Log.e(TAG, "Could not write ScreenFlag and LearnerId after registration");
+                }
 
                  /* After Success response move forword Dashboard Activity Screen*/
                 Intent intent = new Intent(getActivity(), DashBoardActivity.class);
@@ -436,17 +468,19 @@
                 // Finishing the host activity keeps back from returning to the form.
                 getActivity().finish();
             } else {
+                Log.w(TAG, "Learner registration rejected, S=" + successStr + ", M=" + messageStr);
                 Toast.makeText(getActivity(), messageStr, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle learner registration response " + response, e);
         }
     }
 
     public void updatelearnerRegistrationResponse(JSONObject response) {
         JSONObject jObject;
         String successStr, messageStr;
+        logResponse("Learner update", response, "S", "M");
         try {
             jObject = response;
             successStr = jObject.getString("S");
@@ -455,6 +489,7 @@
             // The reply has the same format as a new registration, but the id already in
             // strLearnerId is kept and the local row is updated instead of inserted.
             if (successStr.equalsIgnoreCase("1")) {
+                Log.i(TAG, "Learner update accepted, learnerId=" + strLearnerId);
                 Toast.makeText(getActivity(), "Learner details successfully saved.", Toast.LENGTH_SHORT).show();
 
                  /* update Learner update Database for offline*/
@@ -465,18 +500,38 @@
                 regPrefsEditor.putString("LearnerId", strLearnerId);
                 // The learner id written here is unchanged, and the flag is set again just as
                 // after a new registration.
-                regPrefsEditor.commit();
+                if (!regPrefsEditor.commit()) {
+                    Log.e(TAG, "Could not write ScreenFlag and LearnerId after update");
+                }
 
                  /* After Success response move forword Dashboard Activity Screen*/
                 Intent intent = new Intent(getActivity(), DashBoardActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                Log.w(TAG, "Learner update rejected, S=" + successStr + ", M=" + messageStr);
                 Toast.makeText(getActivity(), messageStr, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle learner update response " + response, e);
+        }
+    }
+
+    /**
+     * Logs a server reply for the named call and reports each expected key it lacks, so a reply
+     * the handlers cannot read shows up in the log before they parse it. The reply is only read.
+     */
+    private void logResponse(String call, JSONObject response, String... expectedKeys) {
+        if (response == null) {
+            Log.e(TAG, call + " response is null");
+            return;
+        }
+        Log.d(TAG, call + " response: " + response.toString());
+        for (String key : expectedKeys) {
+            if (!response.has(key)) {
+                Log.e(TAG, call + " response has no \"" + key + "\" key");
+            }
         }
     }
 }
